The frame stepping in SequenceAnimation is harder to follow than it should be. One run of the frame runner mixes drawing, working out the next position, wrapping for a repeat pass and ending the animation in nested branches. The Glide preload request is written out twice, the position reset is repeated in stop and start, and the same remark about late frames is copied to every use of the stopped flag. Please simplify this so each rule lives in one place and can be changed safely. Frame order, repeats, preloading, listener calls and public behaviour must stay exactly as they are.

The heart of this class is what happens each time the queued Runnable fires. Today it returns if stopped is set, draws frames[currentFrame], and then enters a nested conditional. The outer test asks whether the last frame is showing, the inner one asks whether passes remain, and the innermost else ends the animation with a return from the middle of the block. Only if control falls out of the bottom does the preload and the next scheduling happen. Nothing there is wrong, but the one question that matters, whether there is another frame and which one, is spread over three branches.

The other repetitions are smaller but of the same nature. The constructor and the runner each spell out the same three-line Glide chain, differing only in the index. Both stop and start assign currentRepeat and currentFrame by hand, in opposite order, and differ only in the frame value. The Chinese remark about keeping a previous frame from executing late sits beside the stopped field and again in the runner, in scheduleNextFrame and in stop, so a reader meets the explanation four times and never gets told who sets or clears the flag.

I want the stepping decision to be a single method that moves the position and reports whether there is anything left to show. advanceFrame returns true after a plain increment, returns true after a wrap to frame 0 with currentRepeat raised, and returns false without touching either counter when the last frame of the last pass is on screen. The runner then reads as a sequence: draw, try to advance, finish if that fails, otherwise preload and schedule.

Take three frames and repeatTimes of 1. Under the present lines the first pass draws 0, 1 and 2; at index 2 the outer test holds and 0 < 1 holds, so currentRepeat becomes 1 and currentFrame becomes 0. The second pass draws 0, 1, 2 again, and now 1 < 1 fails, so running goes false and onAnimationEnd fires. With advanceFrame, the calls after each draw return true, true, true, true, true and finally false, with the same counter values at every step. Six frames are drawn and the listener hears of the end once in both cases.

The smallest input is a single frame with repeatTimes of 0. Index 0 is already frames.length - 1, so today the frame is drawn and the run ends at once with no further preload. In the new form the first test in advanceFrame is false, 0 < 0 is false, and the method returns false, so the runner takes the finishing branch before it reaches preloadFrame. The result is identical, including the absence of a second preload.

I keep the comparison as an exact inequality with frames.length - 1 instead of turning it into a less-than. For every position the animation normally reaches the two agree, but the point of this work is to move the rule, not to restate it. Keeping the inverse of the existing equality means I do not have to argue about odd positions at all.

There is one position worth arguing about, which is -1. loadFrame is a hook that subclasses override; the praise animation in the dynamic video detail screen does so, for example. If an override calls stop while a frame is being drawn, currentFrame becomes -1 in the middle of the run. Today the outer test fails, the else branch raises it to 0, frame 0 is preloaded, and scheduleNextFrame returns because stopped is set. advanceFrame also takes the increment path from -1 to 0, so the same preload happens and the same guard ends the chain.

That case is also why I leave the second stopped check in scheduleNextFrame. It looks redundant next to the one at the top of the runner, and removing it is the tempting simplification. But the first check runs before the draw and the second after it, so only the second catches a stop that arrives during the draw. I replace the copied remark there with one that states this reason, and move the general explanation to the field itself, where it covers who sets and who clears the flag.

I also considered folding stopped and running into one flag, since stop sets one and clears the other. They are not exact opposites, though: when the animation ends by itself, running goes false while stopped is left alone. If start were called twice, a leftover queued run would be treated differently under a merged flag. That is a change in behaviour rather than a simplification, so both fields remain. They are also package-private, and other classes in the package may read them.

For the reset, a small rewindTo taking the frame is enough. stop passes -1 for having no position and start passes 0 for the first frame, which keeps the only real difference between the two calls in plain sight, while the repeat counter is always cleared alongside. The order of the two assignments cannot matter, because nothing runs between them on the view's thread. preloadFrame takes an index for the same reason: the constructor asks for 0 and the runner for currentFrame.

The constructor's behaviour on an empty array deserves care. It reads frames[0] today and so throws ArrayIndexOutOfBoundsException during construction. Through preloadFrame(0) the same element is read at the same moment, so the same exception still comes out of the constructor. The comment above that line names the direct read, so I reword it to say that the preload does the reading.

All the new methods are private, so callers that construct the animation, start and release it, ask isRunning or multiply getFrameCount by 50 need no adjustment. A test should use a subclass that records what loadFrame receives and run the queued callbacks by hand: three frames with one repeat should give 0, 1, 2, 0, 1, 2 and a single end notification, one frame with no repeat should draw once and end, and an override that calls stop on its first frame should leave nothing queued.

@@ -41,7 +41,6 @@
 
         @Override
         public void run() {
-            //防止前一帧数据延迟执行
             if(stopped) {
                 return;
             }
@@ -50,28 +49,22 @@
             // onAnimationEnd fires, with no further delay.
             loadFrame(imageView, frames[currentFrame]);
 
-            if (currentFrame == frames.length - 1) {
-                if (currentRepeat < repeatTimes) {
-                    currentRepeat++;
-                    currentFrame = 0;
-                } else {
-                    running = false;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    return;
+            if (!advanceFrame()) {
+                running = false;
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 }
-            } else {
-                currentFrame++;
+                return;
             }
-            Glide.with(KKCommonApplication.getInstance())
-                    .load(frames[currentFrame])
-                    .preload();
+            preloadFrame(currentFrame);
             scheduleNextFrame();
         }
     };
 
-    //防止前一帧数据延迟执行
+    /**
+     * 防止前一帧数据延迟执行. Set by stop and cleared by start; while it is set, a queued run neither
+     * draws nor posts another.
+     */
     boolean stopped = false;
 
     public SequenceAnimation(ImageView imageView,T[] frames, int fixedInterval) {
@@ -80,11 +73,9 @@
         this.fixedInterval = fixedInterval;
         this.frames = frames;
 
-        // Reading frames[0] here means an empty array throws ArrayIndexOutOfBoundsException at
+        // The preload reads frames[0], so an empty array throws ArrayIndexOutOfBoundsException at
         // construction.
-        Glide.with(KKCommonApplication.getInstance())
-                .load(frames[0])
-                .preload();
+        preloadFrame(0);
     }
 
     public SequenceAnimation(ImageView imageView, T[] frames, int fixedInterval, int repeatInterval) {
@@ -99,8 +90,39 @@
         this.frameDurations = frameDurations;
     }
 
+    /**
+     * Moves to the next frame, wrapping to frame 0 while extra passes remain. Returns false and
+     * leaves the position alone when the last frame of the last pass has been shown.
+     */
+    private boolean advanceFrame() {
+        if (currentFrame != frames.length - 1) {
+            currentFrame++;
+            return true;
+        }
+        if (currentRepeat < repeatTimes) {
+            currentRepeat++;
+            currentFrame = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void preloadFrame(int index) {
+        Glide.with(KKCommonApplication.getInstance())
+                .load(frames[index])
+                .preload();
+    }
+
+    /**
+     * Puts the position at the given frame of the first pass; -1 means no frame.
+     */
+    private void rewindTo(int frame) {
+        this.currentFrame = frame;
+        this.currentRepeat = 0;
+    }
+
     private void scheduleNextFrame() {
-        //防止前一帧数据延迟执行
+        // A loadFrame override may have called stop during the current run.
         if(stopped){
             return;
         }
@@ -115,9 +137,7 @@
     }
 
     public void stop() {
-        this.currentRepeat = 0;
-        this.currentFrame = -1;
-        //防止前一帧数据延迟执行
+        rewindTo(-1);
         stopped = true;
         running = false;
         if (imageView != null) {
@@ -145,8 +165,7 @@
     }
 
     public void start() {
-        this.currentFrame = 0;
-        this.currentRepeat = 0;
+        rewindTo(0);
         running = true;
         if (listener != null) {
             listener.onAnimationStart();
